When a lucky bag is filled in from an existing bag, selected gifts whose prices are not known count as zero coins. The displayed total is then too low and stays wrong after the gift list loads. The balance check also passes on that low figure, so a bag the anchor cannot afford is sent. Please refresh the total once prices arrive, and refuse to submit while any selected gift has no price. If the list is not loaded, request it again and ask the anchor to retry. If a gift is no longer offered, deselect it and tell the anchor.

The totals in this view model come from looking up each selected gift id in giftDetailsMap. In calculateTotalCoins the price expression is (gift?.money ?: 0).toLong() * count, so an id with no entry contributes zero and nothing records that it was skipped. The caller receives an ordinary Long and cannot tell a cheap bag from a bag whose prices are missing.

The case is easy to reach through fillDataFromLuckyBagInfo. It writes the gift ids and counts of an earlier bag into selectedGifts and then calls updateTotalCoins straight away. The gift list arrives through an asynchronous request, so the map can still be empty at that moment. The existing comment there even says that the recomputed total counts these gifts as zero.

The first consequence is a stale display. totalCoins is a cached state that changes only when updateTotalCoins runs or clearData resets it to 0. The success handler of the gift list request stores the sorted list and the map, but it never recomputes the total. A bag that was filled in before the response therefore keeps its zero total until something else happens to refresh it.

The second consequence matters more. submitLuckyBag compares calculateTotalCoins() with anchorCoins and stops only when the total is larger. A total that is too low because of missing prices passes this comparison, and the method goes on to raise isLoading and build the request. The local balance check is meant to stop exactly this situation, and it fails silently when it has the least information.

Take a selection of gift "12" with count 2, a quota of "3", giftType 0 and a balance of 1000, where the real price is 500 and the map is still empty. Today the total is 0, the test 0 > 1000 is false, and the request goes out. With the new check the submission stops with a message that gift information is loading, and the list is requested again. Once the list arrives, totalCoins becomes 500 × 2 × 3 = 3000, and the next attempt fails with "金币不足", which is the right answer.

Refreshing the total belongs in the success handler, directly after giftDetailsMap is assigned, because that is the point where prices change. Making totalCoins a derived state would also work. However, it would change the type of a public property and the way the dialogs already drive it through updateTotalCoins, which is a larger change than this problem needs.

For the submission I need to treat two situations differently. If the map is empty, no usable gift list is present, because the request is pending, failed or returned no gifts. Waiting alone would not help after a failure, so the refused attempt also calls fetchLuckyBagGiftList. Repeated taps can start overlapping requests, but each response simply replaces the same list and map, so I accept that rather than add a flag that could get stuck.

If the map has entries but a selected id is not among them, the loaded list does not offer that gift. Asking the anchor to wait would be wrong here, and asking them only to reselect could leave them stuck, since a picker built from the list probably has no row for that gift. I therefore take the gift out of selectedGifts, refresh the total and say what happened. The attempt still ends there, so the anchor sees the smaller selection before anything is sent.

A second example shows this branch. The selection holds "12" with count 2 at 500 coins and "40" with count 1, which is missing from a loaded map, with giftType 1 and a balance of 5000. Today the total is 1000 and a request containing both gifts is sent. With the change nothing is sent, the selection becomes just "12" with count 2, the total stays at 1000, and the message asks the anchor to confirm and submit again. If every selected gift is missing, the selection ends up empty and a different message asks for a new choice.

I place the price check after the balance check on purpose. An incomplete total is a lower bound, assuming prices are not negative, so if it already exceeds the balance then "金币不足" is correct whatever the missing prices turn out to be. That keeps today's result for every selection that is already refused for lack of coins. It is only the passing result that cannot be trusted, and the new check covers exactly that.

hasEnoughCoins keeps its return value. The main dialog calls it before submitLuckyBag, and returning false for an unknown price would probably make the dialog report a shortage of coins that nobody has established. Leaving it alone lets the attempt reach submitLuckyBag, which can give the real reason through onError. Its comment should say that a true result is provisional while prices are missing.

canSubmit is also the wrong home for this rule. The main dialog uses it to decide whether the button is enabled, and a disabled button would hide both the explanation and the retry. Keeping the check inside submitLuckyBag also means it runs before isLoading is set, so a refusal never leaves the loading state raised.

calculateTotalCoins and getPerGiftCoins each carry the same gift sum, and both have to treat a missing price in the same way. I make calculateTotalCoins start from getPerGiftCoins and apply the quota afterwards, so the rule has one home and the numbers are unchanged. The comments that describe missing prices, including the summary at the top of the class file, need to follow, because the order of checks in submitLuckyBag gains a last step.

Tests can set giftDetailsMap, selectedGifts, winnerCount, giftType and anchorCoins directly. They should pin down that a missing id in a non-empty map calls onError once, leaves isLoading false, removes only that gift and refreshes totalCoins. They should also cover the selection that becomes empty, the incomplete total that already exceeds the balance, and a fully priced selection that still reaches the request. The empty map and the refresh on arrival need a stubbed gift list response.

@@ -2,11 +2,13 @@
  * Holds the editable state of a lucky-bag creation dialog as Compose mutable state, loads the
  * anchor's coin balance, the bag configuration and the selectable gifts, and validates and submits
  * a creation request. Selected gifts are (id, count) pairs whose prices are looked up in
- * giftDetailsMap, which fetchLuckyBagGiftList fills, so ids not yet in the map are priced at zero.
+ * giftDetailsMap, which fetchLuckyBagGiftList fills. An id that is not in the map adds nothing to
+ * a total, so a total is complete only when every selected id has an entry there. The cached total
+ * is refreshed when the gift list arrives, and submitLuckyBag sends nothing while a price is missing.
  * UI-side indices for gift type and join type are zero-based and are shifted by one both when
  * filling from an existing bag and when building the request. submitLuckyBag checks completeness,
- * the quota against the gift count and the balance, in that order, before calling the API and
- * toggling isLoading around the call.
+ * the quota against the gift count, the balance and the presence of all gift prices, in that order,
+ * before calling the API and toggling isLoading around the call.
  */
 package com.eltaria.live.dialog
 
@@ -87,6 +89,9 @@
     var luckyBagConfig = mutableStateOf<LuckyBagConfigEntity?>(null)
     /**
      * Keyed by gift id, the same string used as the first element of each selectedGifts pair.
+     * While it is empty no usable gift list is present, so no selected gift has a known price. Once
+     * it has entries, a selected id without one belongs to a gift that the loaded list does not
+     * offer.
      */
     var giftDetailsMap = mutableStateOf<Map<String, Gift>>(emptyMap())
     
@@ -160,6 +165,11 @@
                     
                     // 将礼物详情放入Map，方便后续快速查找
                     giftDetailsMap.value = sortedList.associateBy { it.id }
+
+                    // 价格已更新，重新计算总金币
+                    // Gifts may have been selected before their prices were known, for example when
+                    // the form was filled from an existing bag, so the cached total is out of date.
+                    updateTotalCoins()
                 }
             }, object : ThrowableConsumer(getApplication()) {
                 override fun onErrorAll(code: Int, message: String): Boolean {
@@ -185,8 +195,9 @@
             Pair(it.id, it.number)
         } ?: emptyList()
         
-        // Prices come from giftDetailsMap, so if the gift list has not loaded yet the recomputed
-        // total counts these gifts as zero.
+        // Prices come from giftDetailsMap, so if the gift list has not loaded yet this total leaves
+        // these gifts out. fetchLuckyBagGiftList recomputes it when the prices arrive, and until
+        // then submitLuckyBag refuses to send the bag.
         updateTotalCoins()
     }
     
@@ -214,13 +225,11 @@
      */
     fun calculateTotalCoins(): Long {
         // 计算所有选中礼物的金币总和
-        var giftCoins = 0L
+        // Gifts without a known price are left out of this sum, so the result is then only a lower
+        // bound of the real cost.
+        var giftCoins = getPerGiftCoins()
         // Example: gift A at 10 coins ×2 plus gift B at 5 coins ×1 gives 25; with giftType 0 and
         // quota "3" the result is 75, with giftType 1 it stays 25.
-        selectedGifts.value.forEach { (id, count) ->
-            val gift = giftDetailsMap.value[id]
-            giftCoins += (gift?.money ?: 0).toLong() * count
-        }
         
         // 如果是每人相同，需要再乘以中奖名额
         if (giftType.value == 0) { // 每人相同
@@ -255,7 +264,48 @@
      */
     fun hasEnoughCoins(): Boolean {
         // Recomputes from the current selection rather than reading the cached totalCoins.
+        // While a selected gift has no known price, false is still reliable but true is only
+        // provisional; submitLuckyBag makes the final decision and reports the reason.
         return calculateTotalCoins() <= anchorCoins.value
+    }
+
+    /**
+     * 获取缺少价格信息的已选礼物ID
+     */
+    private fun findUnpricedGiftIds(): Set<String> {
+        val knownGifts = giftDetailsMap.value
+        return selectedGifts.value
+            .map { it.first }
+            .filter { it !in knownGifts }
+            .toSet()
+    }
+
+    /**
+     * 处理缺少价格信息的已选礼物
+     * 价格齐全时返回null，否则返回需要提示给主播的文案
+     */
+    private fun resolveUnpricedGifts(): String? {
+        val unpricedIds = findUnpricedGiftIds()
+        if (unpricedIds.isEmpty()) return null
+
+        // 礼物列表尚未加载成功，重新获取
+        if (giftDetailsMap.value.isEmpty()) {
+            // The earlier request may have failed, so waiting alone might never bring the prices.
+            // The selection is kept, and the total is refreshed when the list arrives.
+            fetchLuckyBagGiftList()
+            return "礼物信息加载中，请稍后重试"
+        }
+
+        // 礼物列表中已没有这些礼物，从已选礼物中移除
+        // Example: "12" ×2 and "40" ×1 with only "12" in the map leaves "12" ×2 selected.
+        selectedGifts.value = selectedGifts.value.filter { it.first !in unpricedIds }
+        updateTotalCoins()
+
+        return if (selectedGifts.value.isEmpty()) {
+            "所选礼物已下架，请重新选择"
+        } else {
+            "部分礼物已下架并移除，请确认后重新提交"
+        }
     }
     
     /**
@@ -316,9 +366,21 @@
         }
         
         // 检查金币数量
+        // Missing prices can only make this total too low, so exceeding the balance is conclusive
+        // even when the total is incomplete.
         val totalMoney = calculateTotalCoins()
         if (totalMoney > anchorCoins.value) {
             onError("金币不足")
+            return
+        }
+
+        // 检查礼物价格是否齐全
+        // Passing the balance check means nothing while a price is missing. The attempt also ends
+        // when gifts were removed, so the anchor confirms the new selection and every check above
+        // runs again on it.
+        val unpricedMessage = resolveUnpricedGifts()
+        if (unpricedMessage != null) {
+            onError(unpricedMessage)
             return
         }
         
@@ -373,8 +435,10 @@
      * 计算单份礼物总金币
      */
     fun getPerGiftCoins(): Long {
-        // Same gift sum as calculateTotalCoins but never multiplied by the quota, so the two match
-        // whenever giftType is not 0.
+        // The only place that adds up the selected gifts. calculateTotalCoins starts from this sum
+        // and multiplies it by the quota only when giftType is 0, so the two match for any other
+        // giftType. A gift that is not in giftDetailsMap adds nothing; findUnpricedGiftIds tells
+        // whether that is the case.
         var total = 0L
         selectedGifts.value.forEach { (id, count) ->
             val gift = giftDetailsMap.value[id]
